CalByPersonId works out a whole rule for a list of people, but it ignores the data grades that the rule's formulas declare in dependentdatagrade. Only the functions they depend on are collected, so a formula built on a data grade reaches the calculation without its grade definitions. Please make the rule calculation supply the data grades named by item formulas and by the numerator and denominator formulas of split rules. Each grade should be looked up once however many formulas name it. Rules that name no data grade should calculate as they do now, with no additional query.

A formula record carries two kinds of dependency: function codes in dependentfunc and data grade codes in dependentdatagrade. In CalByPersonId only the first kind is read. The item formula, the numerator and the denominator each have their dependentfunc split on commas into functionUniqueCodes, and nothing beside those reads touches the data grade field. The parameter object that getCalAllParamVO returns then goes on to calc without anyone giving it a grade map.

The gap is in the collection step, not in the lookup. This class already has getDataGradeVos, which takes the comma-separated text from dependentdatagrade, drops repeats and queries hbp_datagrade_unittest by unique code. The single-formula path, calFormulaTest, probably relies on it already. So a formula can have its grades when tried alone and lack them when the same formula runs as part of a rule, which is an awkward difference for anyone checking a rule piece by piece.

I want the rule path to treat grades the way it treats functions: one set for the whole rule, filled while the entries are walked, and one lookup afterwards. A set suits this because several items can name the same grade. Calling the existing String form once per formula would also work, but it would query once per formula and leave me merging maps, repeating lookups for shared codes.

That means the lookup has to accept codes already gathered. I split getDataGradeVos so that the query part takes a Set, while the String form stays as a thin front that fills a set and passes it on. The comma splitting moves into a small helper, addDataGradeCodes, which the three collection points and the String form share. An empty or null text adds nothing, exactly as the present isNotEmpty check has it. Existing users of the String form get the same map for the same text.

Take a split rule whose numerator has dependentdatagrade "DG_A,DG_B" and an item formula with "DG_B". Under the present lines neither text is read, and no grade map is put on paramVO at that point. Under the new lines the set holds DG_A and DG_B, one query asks for both, and paramVO receives a map with an entry for each code that has a matching row. The second mention of DG_B costs nothing.

Now take a rule where the field is empty on every formula. The set stays empty, the guard before setDataGradeVOMap is false, and paramVO is left just as getCalAllParamVO built it. I prefer that to always setting an empty map: I have not checked what the calculation does with an empty map as opposed to one never set, and a rule without grades has no reason to find out. It also keeps such rules free of any grade query.

The split formulas matter as much as the item formulas. A numerator or denominator is registered as a FormulaVO with its own executable text, so it can depend on a grade just as well. I read its grade codes right beside the place where its function codes are read, so both dependencies are gathered under the same condition. For the item formula I do the same next to dependentfunc, outside the check on executeexp, so a formula without executable text still contributes its codes. That is harmless at worst and keeps the two dependency kinds consistent.

A code with no matching row is simply absent from the resulting map. I do not turn that into an exception here, since the String form does not treat it as one and the rule path should not be stricter about the same data. Codes are also not trimmed: "DG_A, DG_B" would look up the second one with its leading space, which is how the splitting behaves today. Changing that would alter the String form too, and it is a separate question.

One assumption needs checking against the form metadata: the formula references on the rule entry and on the split rule must carry dependentdatagrade, as they carry dependentfunc. They probably point at the same kind of formula record, so the property should exist, but a reference can be configured to load only some fields. If it is left out there, the field has to be included in that configuration, because reading an absent property would probably fail instead of returning empty text.

A test should pin down three things. A rule whose item formula names a grade should hand that grade to the calculation, and the same should hold when only the numerator or only the denominator names it. A grade shared by several formulas should be requested in a single query. A rule with no grade codes should issue no grade query and leave the grade map unset. For the String form, "DG_A,DG_A" should still ask for one code, and null should still give an empty map.

@@ -92,6 +92,9 @@
 		Map<Long, FormulaVO> proportionFormulaMap = new HashMap<>();
 		// A set, so a function named by several formulas is queried and compiled once.
 		Set<String> functionUniqueCodes = new HashSet<>();
+		// Data grades named by item formulas and split formulas; also a set, so a shared grade is
+		// looked up once.
+		Set<String> dataGradeUniqueCodes = new HashSet<>();
 		List<FunctionVO> functionVOList = new ArrayList<>();
 		Set<Long> ruleIdSet = new HashSet<>();
 		Map<Long, DynamicObject> proportionRuleMap = new HashMap<>();
@@ -143,6 +146,7 @@
 					formulaVO.setName(allRuleObj.getString("numerator.name"));
 					formulaVO.setExecuteCode(allRuleObj.getString("numerator.executeexp"));
 					proportionFormulaMap.put(numeratorId, formulaVO);
+					addDataGradeCodes(allRuleObj.getString("numerator.dependentdatagrade"), dataGradeUniqueCodes);
 					String dependentFunc = allRuleObj.getString("numerator.dependentfunc");
 					if (HRStringUtils.isNotEmpty(dependentFunc)) {
 						// The dependent function field holds function unique codes separated by
@@ -155,6 +159,7 @@
 					formulaVO.setName(allRuleObj.getString("denominator.name"));
 					formulaVO.setExecuteCode(allRuleObj.getString("denominator.executeexp"));
 					proportionFormulaMap.put(denominatorId, formulaVO);
+					addDataGradeCodes(allRuleObj.getString("denominator.dependentdatagrade"), dataGradeUniqueCodes);
 					String dependentFunc = allRuleObj.getString("denominator.dependentfunc");
 					if (HRStringUtils.isNotEmpty(dependentFunc)) {
 						functionUniqueCodes.addAll(Arrays.asList(dependentFunc.split(",")));
@@ -173,6 +178,8 @@
 					formulaVO.setExecuteCode(executeExp);
 					calFormulaList.add(formulaVO);
 				}
+				// Like the functions, data grades are collected even without executable text.
+				addDataGradeCodes(formulaDyObj.getString("dependentdatagrade"), dataGradeUniqueCodes);
 				String dependentFunc = formulaDyObj.getString("dependentfunc");
 				if (HRStringUtils.isNotEmpty(dependentFunc)) {
 					functionUniqueCodes.addAll(Arrays.asList(dependentFunc.split(",")));
@@ -217,6 +224,11 @@
 		}
 		// 5.解析param
 		CalAllParamVO paramVO = getCalAllParamVO(calUniqueCodeToProportionRule, personItemValues, uniqueCodeCalItemMap, subTags, addSumMap);
+		// The data grade map is set only when some formula of the rule names a data grade; other
+		// rules make no data grade query.
+		if (!CollectionUtils.isEmpty(dataGradeUniqueCodes)) {
+			paramVO.setDataGradeVOMap(getDataGradeVos(dataGradeUniqueCodes));
+		}
 		// 6.解析公式
 		FormulaParse formulaClassImpl = DefaultHRMPCalcService.getInstance().createClassImpl(null, calFormulaList, functionVOList);
 		// 7.解析拆分公式
@@ -564,15 +576,31 @@
 
 	/**
 	 * The argument is the comma-separated data grade code list read from dependentdatagrade. An
-	 * empty argument returns an empty map without a query; results are keyed by each VO's unique
-	 * code, so a repeated code keeps the last row.
-	 */
-	private static Map<String, DataGradeVO> getDataGradeVos(String dependentFunc) {
+	 * empty argument returns an empty map without a query.
+	 */
+	private static Map<String, DataGradeVO> getDataGradeVos(String dependentDg) {
+		Set<String> dataGradeUniqueCodes = new HashSet<>(16);
+		addDataGradeCodes(dependentDg, dataGradeUniqueCodes);
+		return getDataGradeVos(dataGradeUniqueCodes);
+	}
+
+	/**
+	 * Splits one dependentdatagrade text on commas and adds its codes to the caller's set; an
+	 * empty text adds nothing.
+	 */
+	private static void addDataGradeCodes(String dependentDg, Set<String> dataGradeUniqueCodes) {
+		if (HRStringUtils.isNotEmpty(dependentDg)) {
+			dataGradeUniqueCodes.addAll(Arrays.asList(dependentDg.split(",")));
+		}
+	}
+
+	/**
+	 * Loads all given data grades in one query. An empty set returns an empty map without a query;
+	 * results are keyed by each VO's unique code, so a repeated code keeps the last row. Codes
+	 * with no matching row are absent from the map.
+	 */
+	private static Map<String, DataGradeVO> getDataGradeVos(Set<String> dataGradeUniqueCodes) {
 		Map<String, DataGradeVO> dataGradeVOs = new HashMap<>(16);
-		Set<String> dataGradeUniqueCodes = new HashSet<>(16);
-		if (HRStringUtils.isNotEmpty(dependentFunc)) {
-			dataGradeUniqueCodes.addAll(Arrays.asList(dependentFunc.split(",")));
-		}
 		if (!CollectionUtils.isEmpty(dataGradeUniqueCodes)) {
 			HRBaseServiceHelper fucHelper = new HRBaseServiceHelper("hbp_datagrade_unittest");
 			QFilter uniqueCodeFilter = new QFilter("uniquecode", "in", dataGradeUniqueCodes);
